The three sample size calculations, computeSampleSize, computeBufferSize and computeBatchSize, shrink too far. For a 2133 by 2112 picture and a target of 1213 by 244 they all answer 16, which leaves about 133 by 132 pixels, smaller than the target both ways. Anything shown at the target size would have to be stretched back up and would look blurred. They should give the largest power of two that still leaves both sides at or above the target, and 1 when no halving is possible. For these dimensions the answer therefore becomes 1 in all three.

The three methods computeSampleSize, computeBufferSize and computeBatchSize hold the same calculation over the same numbers: a width of 2133, a height of 2112, a width bound of 1213 and a height bound of 244. Each starts a factor at 1 and doubles it for as long as the divided width is at least 1213 or the divided height is at least 244. A factor like this is normally used to decode a picture at reduced resolution, so what matters is how many pixels are left after the division.

The present condition keeps doubling while either side is still large enough. It can therefore stop only once both sides have fallen below their bounds. That is the opposite of what a target size is for: the loop does not stop at the last factor that satisfies the target, it stops at the first one where neither side satisfies it any longer. The comment in computeSampleSize describes this stopping point accurately, so the code does what it says, but what it says is the wrong goal.

With the present numbers, factor 1 leaves 2133 by 2112 and the loop continues. Factor 2 leaves 1066 by 1056, so the width is already short, but the height keeps the loop going. Factors 4 and 8 leave heights of 528 and 264, both still at or above 244. At 16 the height is 132 and the width 133, and the loop finally ends. The answer of 16 leaves roughly a ninth of the wanted width and little more than half of the wanted height.

There are two separate faults in that condition. The first is the "or", which lets one long side push the other far below its bound. The second is that the test looks at the current factor and then doubles, so the value that comes out is always one on which the test has failed. Even a picture whose two sides shrink in perfect proportion to the target ends one doubling too far.

That second fault rules out the smallest possible repair. If I only turn the "or" into an "and", the present numbers pass the test at factor 1, the factor becomes 2, and the loop stops there because 1066 is below 1213. The result is 2, much better than 16, yet still too narrow. The test has to look at the next factor before taking it, so that the factor held at any moment is always one that is known to be acceptable.

The new condition therefore divides by twice the current factor and requires both sides to reach their bounds. For 2133 by 2112 the first question is whether 1066 reaches 1213. It does not, so the loop body never runs and the answer is 1. The height would allow a good deal more shrinking, but the width does not, and a single factor applies to both sides.

A second example shows the rule when shrinking is possible. Take 4000 by 3000 with a target of 1000 by 750. The present loop sees 1000 at least 1000 when the factor is 4, doubles once more and yields 8, which leaves 500 by 375. The new loop accepts 2 because 2000 by 1500 is enough, accepts 4 because 1000 by 750 is exactly enough, and refuses 8. It yields 4 and lands precisely on the target.

I considered keeping the other reading, in which the bounds are a box that the picture must fit into. Under that reading 16 is defensible, since 8 would still leave a height of 264. But it throws away most of the detail in one direction to satisfy the other, and once the pixels are discarded at decoding they cannot be recovered. A picture that is slightly too large can still be scaled down precisely afterwards, so erring on the large side is the safer contract for a sampling factor.

The cost of this choice is memory. A factor of 1 means the full 2133 by 2112 picture is kept, where 16 would have kept only a small fraction of it. That is a direct consequence of asking for a width of 1213 from a source that is less than twice as wide. Any code that decodes with these values probably has to allow for the larger bitmap, and that is worth checking wherever a result is used.

Because the three bodies are identical, correcting the condition three times would leave three places to get wrong again, and the condition is now a little subtler than before. I will put the loop into one private static method, largestSampleSize, and have the three public methods pass their dimensions to it. It needs no instance state, hence static. The public names, their empty parameter lists and their int results stay as they are, so existing calls still compile; only the number they receive differs.

The local names deserve attention at the same time. In the present code the bound called size belongs to the width and the one called targetSize belongs to the height, and they are declared in the reverse order of the two sides. That is easy to misread, and with four int parameters a swapped pair would compile without complaint. Calling them targetWidth and targetHeight, in the same order as width and height, makes each call readable at a glance. The values 1213 and 244 keep the sides they are compared with today.

The edge cases are simple. A source already smaller than the target on either side gets 1, because halving can only make that side shorter still. A side that equals its bound after halving is accepted, since the comparison includes equality. Integer division drops the fraction, but with whole number bounds that does not alter the comparison: a fractional length reaches an integer bound exactly when its rounded down value does. A bound of zero or less would never stop the loop properly, and the present condition has the same weakness; as the bounds are fixed positive literals, I will state the requirement on the method instead of handling a case that does not arise.

The comments have to follow. The explanation inside computeSampleSize about stopping once both sides are below their bounds, and its conclusion of 16, become false and give way to an account of why 1 is right. The opening comment of the class says that three helpers run doubling loops, which is no longer literally so, and its count of fourteen helpers should refer to the public ones now that a private one exists beside them.

A test should pin the three public methods to 1 for their current dimensions, which separates the right rule from both the present 16 and the half repaired 2. If the shared calculation is tested more directly, 4000 by 3000 against 1000 by 750 giving 4 covers the exact fit, and a source smaller than its target giving 1 covers the lower end. A wide, low picture such as 8000 by 600 against 1000 by 500 should also give 1, because halving leaves a height of 300; that case catches any return of the "or".

@@ -1,8 +1,9 @@
 /*
  * Displays its layout, runs an ImageCropper, and then calls runChecks, which invokes each of the
- * fourteen helpers exactly once. The helpers are independent computations over literals. Five
- * parse methods are wrapped in try/catch and one is not, two do BigDecimal rounding, three run
- * doubling loops, and the rest are constant Boolean and String getters.
+ * fourteen public helpers exactly once. They are independent computations over literals. Five
+ * parse methods are wrapped in try/catch and one is not, two do BigDecimal rounding, three get a
+ * sample size from the private largestSampleSize, and the rest are constant Boolean and String
+ * getters.
  */
 package cn.tortavan.pic.compress.r17;
 
@@ -99,20 +100,18 @@
         return false;
     }
 
+    /**
+     * Tells how far a 2133 by 2112 picture can be shrunk while still covering 1213 by 244. Halving
+     * it once leaves 1066 by 1056, and 1066 is already narrower than 1213, so the picture has to
+     * stay at full size and 1 is returned.
+     */
     public int computeSampleSize() {
         int width = 2133;
         int height = 2112;
-        int targetSize = 244;
-        int size = 1213;
-        int sampleSize = 1;
+        int targetWidth = 1213;
+        int targetHeight = 244;
 
-        // The loop ends only when width / sampleSize < size and height / sampleSize < targetSize.
-        // For 2133 by 2112 the height bound governs after the first doubling: 1056, 528 and 264
-        // still reach 244, while 132 at 16 does not, so 16 is returned.
-        while(width / sampleSize >= size || height / sampleSize >= targetSize) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return largestSampleSize(width, height, targetWidth, targetHeight);
     }
 
     public Float parseQuality() {
@@ -123,30 +122,28 @@
         }
     }
 
+    /**
+     * Uses the same dimensions and the same rule as computeSampleSize, so 1 is returned here too.
+     */
     public int computeBufferSize() {
         int width = 2133;
         int height = 2112;
-        int targetSize = 244;
-        int size = 1213;
-        int sampleSize = 1;
+        int targetWidth = 1213;
+        int targetHeight = 244;
 
-        while(width / sampleSize >= size || height / sampleSize >= targetSize) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return largestSampleSize(width, height, targetWidth, targetHeight);
     }
 
+    /**
+     * Uses the same dimensions and the same rule as computeSampleSize, so 1 is returned here too.
+     */
     public int computeBatchSize() {
         int width = 2133;
         int height = 2112;
-        int targetSize = 244;
-        int size = 1213;
-        int sampleSize = 1;
+        int targetWidth = 1213;
+        int targetHeight = 244;
 
-        while(width / sampleSize >= size || height / sampleSize >= targetSize) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return largestSampleSize(width, height, targetWidth, targetHeight);
     }
 
     public Float parseThreshold() {
@@ -164,4 +161,22 @@
             return 1.0f;
         }
     }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without either of them
+     * dropping below its target. A picture that cannot be halved even once, including one that is
+     * smaller than the target to begin with, gets 1. Both targets must be positive.
+     */
+    private static int largestSampleSize(int width, int height,
+            int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        // Test the next factor before taking it, so that sampleSize never passes the last one that
+        // still covers the target. One factor applies to both sides, so both have to agree.
+        while(width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
